Comment rows treat the author's name as if it were always two words separated by exactly one space. A doubled or leading space puts an empty string where a name part should be, and a middle name takes the place of the surname in the abbreviation. The stray spaces also reach the name shown in the row.

Rows should show the name with single spaces and no surrounding white space, and abbreviate it from its first and last words. One-word and missing names should behave as today, as should the photo, content, date and own-comment flag.

The lambda that builds a row's view model does `comment.author.name.orEmpty().split(" ")` and hands elements 0 and 1 to `StringUtils.getAbbreviation`. That is right only for a name of at most two words with no more than one space between them. Splitting on a literal space keeps empty pieces, so any extra space before or between the words shifts the parts, and index 1 means "second piece", which is not the same as "last name". The shown name takes a separate path, straight from the raw string, so it carries whatever spacing the author's profile happens to have.

Take "Anna  Berg" with two spaces. The present split gives "Anna", "" and "Berg", so the abbreviation is asked for with "Anna" and "", and the surname never takes part. With " Anna Berg" it is asked for with "" and "Anna". With "Anna Maria Berg" it gets "Anna" and "Maria". I have not checked what `getAbbreviation` does with an empty part, but it cannot recover a surname that it was never given. Under the new lines all three names yield "Anna" and "Berg", and the first two are both shown as "Anna Berg".

The cause is that the name is never treated as a thing with words in it; it is a raw string cut up at the point of use. Filtering empty pieces inside the lambda would fix the doubled space, but the shown name would still need its own clean-up, and two expressions would have to agree on what counts as a word. I prefer a small class, `SocialCommentAuthorName`, that splits once on runs of white space and offers the display form, the first word and the last word from the same list.

I leave `StringUtils.getAbbreviation` alone. It takes two parts and probably serves other screens, so changing how it reads its arguments could alter initials elsewhere. The mistake lies in which parts this adapter picks, so this is where it belongs. For the same reason I do not try to recognise particles or suffixes: "first and last word" is a rule that can be stated in one sentence, while guessing at surnames across languages is not.

The edge cases are about having few words. A missing or empty name today becomes a list with one empty string, so the abbreviation gets "" and null. If I simply took the first element or null from an empty word list, the helper would get null and null, which might give a different result. `firstWord` therefore falls back to an empty string, and the call for such an author keeps exactly the arguments it has now. A name made only of spaces ends up the same way, and its shown name becomes empty instead of a run of blanks.

A single word such as "Anna" needs care at the other end. The last element of a one-word list is the first word again, and passing it twice would probably double the initial. `lastWord` drops the first word before looking for the last, so it is null here, which matches what `getOrNull(1)` returns today. A plain "Anna Berg" also gives the same two arguments and the same shown name as before, so only names with odd spacing or more than two words change.

With the name handled separately, the view model construction no longer needs to sit three levels deep inside the `Transformator.Functional` arguments. I move it into a private `createViewModel` and let the lambda call it. The photo, content, date and `isOwnComment` expressions move over as they are. The view model keeps its properties and their types, so the generated row binding that reads it compiles as before, and `indexOf`, which the comments view uses to place its popup menu, is untouched.

The white space pattern is held in a companion object so that it is not compiled again for every row that gets bound. The comment at the top describes how the view model is built, so it should mention the shared words, and the view model itself deserves a short description of what its two name fields now promise. The name class is internal and free of Android types, which makes it easy to test directly.

Tests should pin the three words-and-spaces examples above, checking the shown name together with the first and last word. They should also cover "Anna" with a null last word, and null, "" and a string of spaces, all giving an empty shown name, an empty first word and a null last word. A tab between two words is worth one more case, since the literal-space split leaves such a name in one piece today.

@@ -1,8 +1,9 @@
 /*
  * Turns each comment of an event into a list row. A single subadapter accepts any non-null
  * comment, inflates the comment row layout and builds the row's view model from the author,
- * content and timestamp. Each row gets a listener that forwards a long click to the screen's
- * actions listener, and the presenter picks the dialog from there.
+ * content and timestamp. The author's name is split into words first, and both the shown name and
+ * the abbreviation come from those words. Each row gets a listener that forwards a long click to
+ * the screen's actions listener, and the presenter picks the dialog from there.
  */
 package com.tortevo.mobile.social.comments.adapter
 
@@ -39,17 +40,7 @@
             { comment: SocialComments? -> comment != null },
             Transformator.Functional(
                 { DataBindingView<androidx.databinding.ViewDataBinding, SocialCommentItemViewModel, SocialCommentItemActionsListener>(R.layout.view_social_comment_list_item) },
-                { comment: SocialComments, _: Int? ->
-                    val names = comment.author.name.orEmpty().split(" ")
-                    SocialCommentItemViewModel(
-                        authorName = comment.author.name.orEmpty(),
-                        authorAbbreviation = StringUtils.getAbbreviation(names.getOrNull(0), names.getOrNull(1)),
-                        authorPhotoUrl = comment.author.profilePicture,
-                        content = comment.content.orEmpty(),
-                        date = dateFormatter.format(TimeUnit.SECONDS.toMillis(comment.timestamp)),
-                        isOwnComment = comment.author.id == userCredentials?.uuid
-                    )
-                },
+                { comment: SocialComments, _: Int? -> createViewModel(comment) },
                 { comment: SocialComments ->
                     SocialCommentItemActionsListener { actionsListenerProvider.get().onCommentLongClicked(comment) }
                 }
@@ -61,8 +52,24 @@
      * Looks the comment up by equality among the adapter's current items.
      */
     fun indexOf(comment: SocialComments): Int = items.indexOf(comment)
+
+    private fun createViewModel(comment: SocialComments): SocialCommentItemViewModel {
+        val authorName = SocialCommentAuthorName(comment.author.name)
+        return SocialCommentItemViewModel(
+            authorName = authorName.displayName,
+            authorAbbreviation = StringUtils.getAbbreviation(authorName.firstWord, authorName.lastWord),
+            authorPhotoUrl = comment.author.profilePicture,
+            content = comment.content.orEmpty(),
+            date = dateFormatter.format(TimeUnit.SECONDS.toMillis(comment.timestamp)),
+            isOwnComment = comment.author.id == userCredentials?.uuid
+        )
+    }
 }
 
+/**
+ * Contents of one comment row. [authorName] has single spaces between its words and is empty for
+ * an author without a name; [authorAbbreviation] is built from the first and last of those words.
+ */
 data class SocialCommentItemViewModel(
     val authorName: String,
     val authorAbbreviation: String,
@@ -78,3 +85,22 @@
 fun interface SocialCommentItemActionsListener {
     fun onLongClick()
 }
+
+/**
+ * Splits the name of a comment's author into words, ignoring white space around and between them.
+ */
+internal class SocialCommentAuthorName(rawName: String?) {
+    private val words: List<String> = rawName.orEmpty().split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+    val displayName: String = words.joinToString(" ")
+
+    /** Empty if the name has no words. */
+    val firstWord: String = words.firstOrNull().orEmpty()
+
+    /** Null if the name has fewer than two words, so that a single word is not used twice. */
+    val lastWord: String? = words.drop(1).lastOrNull()
+
+    private companion object {
+        val WHITE_SPACE = Regex("\\s+")
+    }
+}
